The double-reward button of the sign dialog handles every click from start to end, and one try/catch swallows any failure. A quick second tap, arriving before the dismiss takes effect, runs the ad path again and can start a second reward video for one sign-in. A failure partway through, such as an unexpected value in the countdown reference or an error while reading the gold data, skips everything after it, so the dialog stays open and the countdown keeps running. The button should act once per dialog and always close the dialog, whether or not an ad plays.

Today `onClick` reads the fragment's `GetGoldBean` through `EarnGoldFragment.getGetGoldData`. It then picks between two branches. Both branches cancel the countdown task held in `taskRef`, cancel the `Timer` in `timerRef` and dismiss `dialog`. The ad branch then calls `EarnGoldFragment.startAdVideoRewardFrom` with a new `ExitGoldCallback(this)`. One `try` wraps all of this, and its `catch (Exception e)` does nothing.

The first problem is re-entry. Nothing records that the button has already been handled. `Dialog.dismiss()` does not stop a click that is already queued, so a double tap can reach `onClick` twice. On the second call the bean is read again, `accessDoublePoint` is still 1 and ads are still enabled, so the ad branch runs again. Cancelling an already cancelled `TimerTask` or `Timer` is harmless, and so is dismissing a dismissed dialog. The trouble is that `startAdVideoRewardFrom` is called a second time with a second `ExitGoldCallback`. One sign-in can then lead to two reward videos, and probably to two completions that pay out.

The second problem is the single catch-all around a sequence of steps. The cast `(SignDialogCountdownTask) taskRef.element` throws a `ClassCastException` if the reference holds anything else. In that case the Timer is never cancelled and the dialog is never dismissed. An exception from `getGetGoldData` or from `AdShowSwitch.isAdEnabled()` is worse: it comes before any teardown, so the dialog stays on screen with its countdown still running, and the button appears to do nothing. Example: bean with `accessDoublePoint` 1, ads enabled, but `taskRef.element` holds a different `TimerTask`. Today the click ends in the catch with the Timer alive, the dialog open and no video. With the change, the countdown step fails on its own, the Timer is still cancelled, the dialog is still dismissed, and the video still starts.

I also want to remove the duplication. Both branches repeat the same teardown lines, so the teardown belongs in one private helper that both paths share. The decision then shrinks to a boolean, `playAd`, computed in its own `try`. If that check fails, it counts as "no ad", which is what the `else` branch does today. The teardown runs next, and the video starts only when `playAd` is true. The order is unchanged. The bean is still read once per click, the three conditions are still evaluated in the same short-circuit order, the teardown still happens before the video, and the video still starts after the dismiss. For a normal click there is no visible difference: a bean with `accessDoublePoint` 1 and ads enabled still closes the dialog and plays the video, and a null bean or `accessDoublePoint` 0 still only closes the dialog.

For re-entry I could disable the clicked `View` instead. But the listener is built per dialog with that dialog passed in, so a plain `clickHandled` field on the listener is simpler. It does not depend on `view` being non-null, and it also covers a programmatic `performClick`. Clicks arrive on the main thread, so the field needs no synchronization. It is set before anything else runs, which means even a click that fails partway still counts. Allowing a retry would be pointless, because the dialog is gone by then.

Inside the helper, the countdown step and the Timer step each get their own `try`, so neither can stop the steps after it. The dismiss comes last. It runs in `onClick`'s remaining `try` together with the video start, as it does today, so a dismiss that throws still prevents the video, just as it does now. I do not add a separate guard around the video start beyond that existing catch.

Callers see no API change. The public fields `fragment`, `taskRef`, `timerRef`, `dialog` and `moneyTextRef` and the constructor signature stay exactly as they are. `ExitGoldCallback` reads `owner.taskRef`, `owner.timerRef`, `owner.dialog` and `owner.fragment`, and those keep working. The new field is private. The header comment claims the whole body runs inside a catch-all, which stops being true, so it has to say that only the first click is handled and that a failing step does not keep the dialog open. The class comment on `taskRef` and `timerRef` should also mention the new field.

A test should click twice in a row with the ad conditions met and check that `startAdVideoRewardFrom` is reached once. A second test should put a non-`SignDialogCountdownTask` into `taskRef.element` and check that the Timer is still cancelled and the dialog dismissed. A third should make the bean lookup throw and check that the dialog still closes and no video starts. It is also worth pinning that a null bean and `accessDoublePoint` 0 close the dialog without a video, as they do today.

@@ -2,8 +2,8 @@
  * Handles the double-reward button of the sign dialog. It checks the fragment's GetGoldBean and
  * the ad switch, stops the countdown and closes the dialog. On the ad path it then starts a reward
  * video through the fragment. ExitGoldCallback receives this listener, so the fragment and
- * moneyTextRef can still be reached when the video completes. The whole body runs inside a
- * catch-all.
+ * moneyTextRef can still be reached when the video completes. Only the first click is handled,
+ * and a failure in the check or in one teardown step does not keep the dialog open.
  */
 package app.earn.gold;
 
@@ -18,7 +18,8 @@
 import java.util.TimerTask;
 
 /**
- * In this class taskRef holds the countdown task and timerRef the Timer.
+ * In this class taskRef holds the countdown task and timerRef the Timer. clickHandled records
+ * that the button has already been handled for this dialog.
  */
 public final class SignDoubleClickListener implements View.OnClickListener {
     public final EarnGoldFragment fragment;
@@ -30,49 +31,40 @@
      * the money label through it.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef moneyTextRef;
+    /**
+     * Set on the first click. A second tap that arrives before the dismiss takes effect is
+     * ignored, so at most one reward video is started per dialog.
+     */
+    private boolean clickHandled;
 
     @Override
     public final void onClick(View view) {
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+
+        // The bean is read once per click. A later change on the fragment does not affect this
+        // click. The ad path needs existing GetGoldBean data, accessDoublePoint exactly 1, and ads
+        // enabled. A failure while checking counts as no ad, so the dialog still closes.
+        boolean playAd = false;
         try {
-            // The bean is read once per click. A later change on the fragment does not affect this
-            // click.
             GetGoldBean getGoldData = EarnGoldFragment.getGetGoldData(fragment);
-            // The ad path needs existing GetGoldBean data, accessDoublePoint exactly 1, and ads
-            // enabled. Either path cancels the countdown and Timer and closes the dialog. Only
-            // this path then plays the video, whose completion runs ExitGoldCallback.
-            if (getGoldData != null && getGoldData.accessDoublePoint == 1 && AdShowSwitch.isAdEnabled()) {
-                TimerTask countdownTask = (SignDialogCountdownTask) taskRef.element;
-                if (countdownTask != null) {
-                    countdownTask.cancel();
-                }
-                Timer timer = (Timer) timerRef.element;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                Dialog dialog = this.dialog;
-                // The dialog field is checked for null before the dismiss.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            playAd = getGoldData != null && getGoldData.accessDoublePoint == 1 && AdShowSwitch.isAdEnabled();
+        } catch (Exception e) {
+            // Treated as the path without a video.
+        }
 
-                // The video starts after the dismiss, so it plays with the dialog already gone.
+        try {
+            // Either path cancels the countdown and Timer and closes the dialog.
+            closeDialog();
+            // The video starts after the dismiss, so it plays with the dialog already gone. Its
+            // completion runs ExitGoldCallback.
+            if (playAd) {
                 EarnGoldFragment.startAdVideoRewardFrom(fragment, new ExitGoldCallback(this));
-            } else {
-                TimerTask countdownTask = (SignDialogCountdownTask) taskRef.element;
-                if (countdownTask != null) {
-                    countdownTask.cancel();
-                }
-                Timer timer = (Timer) timerRef.element;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                Dialog dialog = this.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
             }
         } catch (Exception e) {
-            // Errors while handling the click are ignored.
+            // Errors while closing the dialog or starting the video are ignored.
         }
     }
 
@@ -83,4 +75,32 @@
         this.dialog = dialog;
         this.moneyTextRef = moneyTextRef;
     }
+
+    /**
+     * Cancels the countdown task and the Timer and dismisses the dialog. A failure in one of the
+     * first two steps does not stop the steps after it.
+     */
+    private void closeDialog() {
+        try {
+            TimerTask countdownTask = (SignDialogCountdownTask) taskRef.element;
+            if (countdownTask != null) {
+                countdownTask.cancel();
+            }
+        } catch (Exception e) {
+            // Ignored so that the Timer and the dialog are still closed.
+        }
+        try {
+            Timer timer = (Timer) timerRef.element;
+            if (timer != null) {
+                timer.cancel();
+            }
+        } catch (Exception e) {
+            // Ignored so that the dialog is still closed.
+        }
+        Dialog dialog = this.dialog;
+        // The dialog field is checked for null before the dismiss.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
